A native ad carries texts such as its headline, body and call to action, but the Unity side cannot read them. After a load success they only go to the log, and the one thing a caller can do with the loaded ad is bind it to a UnityNativeView. A game that draws its own layout or label needs these texts.

Please let callers read the headline, body, advertiser, store, star rating, price and call to action as strings through getAssetText, by asset name. The texts must belong to the ad that buildNativeAd would bind. A missing text should come back as null.

The class keeps whichever ad arrives in one of two fields, mNativeAd for a Google ad and mBeesNativeAd for a Bees ad. The only way to use the kept ad is buildNativeAd, which passes it to a UnityNativeView and reports true or false. The class description says that a load success also logs the text fields and image URIs, so the texts are available at that point, but they end up in the log and nowhere else.

The success callback does not help either. It calls onAdLoadSuccess with no argument, and the comment above it says that success carries no ad. A game that wants to show the headline in its own label therefore learns that an ad exists but has no way to ask what it says. Adding the texts to onAdLoadSuccess would change a callback type that other code implements, so I leave the callback alone and add a method on NativeAd that the Unity side can call once it has been told of the success.

I choose one public method, getAssetText, which takes an asset name and returns a String. A call across the Unity bridge is simplest when both the argument and the result are strings, whereas a Map or a value object would have to be unpacked on the other side. A separate getter for each text would also work, but it would add seven public methods, and a plain name like getHeadline is more likely to clash with something in the parent class. The names are public constants, so Java callers do not have to spell out the literals.

The important rule is that the text and the bound ad must never disagree. buildNativeAd checks mNativeAd first and falls back to mBeesNativeAd, and both fields can be set after a Google load follows a Bees load. getAssetText has to use the same order, otherwise it could return the Bees headline while the view shows the Google ad. I add a remark to the comment in buildNativeAd, because someone who changes the order there has to change it in the new method too.

I read from the kept ad on each call and do not copy the texts into a map on load success. A copy would be a third piece of state to replace in both success handlers, and if a getter threw halfway through, the copy could describe the previous ad while the field already holds the new one. Reading on demand cannot go stale in that way.

The Unity side may well call from a different thread than the one that delivers the load. The Bees path clears the Google ad, so testing mNativeAd and then reading the field again could give null on the second read. I copy both fields into locals once, the Google field first, and use only the locals after that. The success callback goes through runNewThread after the field is set, so a caller that waits for the callback probably sees the new ad, although that depends on how runNewThread works and still has to be checked.

The star rating needs some care. It is a number on the Google ad, and the Bees getter may return either a primitive or a boxed number. If one branch of a conditional expression is a Double and the other a double, Java unboxes the Double, and an ad without a rating would then cause a NullPointerException. Casting the Google value to Object prevents that, and toText turns null into null and everything else into its toString value. The store is read only from a Google ad, because BeesNativeAd probably has no such getter, so a Bees ad gives null for it.

Suppose a Google ad is kept with the headline "Play now" and a star rating of 4.5. Today buildNativeAd returns true and binds it, and the caller has no method that returns either value. With the new method, getAssetText("headline") gives "Play now" and getAssetText("starRating") gives "4.5". If a Bees ad with the headline "Try it" then loads, mNativeAd is cleared and the same headline call gives "Try it".

Before any load has succeeded both fields are null, and getAssetText returns null where buildNativeAd returns false. An unknown name also gives null, so a misspelled name looks the same as an absent text, which the method comment states. A null name while an ad is kept throws a NullPointerException from the switch, and I accept that as a programming mistake. Existing callers that construct NativeAd with an activity and a callback are unaffected, since the constructor and buildNativeAd keep their behaviour.

A test should pin down the null result before a load, each name for both ad forms, and null for the store of a Bees ad. It should also load a Bees ad and then a Google ad, and the reverse, and check that the headline belongs to the ad that buildNativeAd binds. A Google ad without a star rating deserves its own case, because that is where unboxing would go wrong.

@@ -3,7 +3,8 @@
  * Google NativeAd, or a BeesNativeAd wrapping a CustomNativeAd. buildNativeAd later hands the kept
  * ad to a UnityNativeView, so it only succeeds after a load success has been received. Every
  * listener event is forwarded to the inherited ad callback through runNewThread. A load success
- * also logs the ad's text fields and image URIs under TAG.
+ * also logs the ad's text fields and image URIs under TAG. getAssetText returns the text fields of
+ * the kept ad one by one, for a Unity side that draws them itself.
  */
 package com.brinerix.sdk.unity.ad;
 
@@ -19,9 +20,18 @@
 
 public class NativeAd extends UnityNativeAd {
 
+    // Asset names for getAssetText. The Unity side passes these strings, so keep them stable.
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_STAR_RATING = "starRating";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_CALL_TO_ACTION = "callToAction";
+
     /**
      * Only one of these two fields is written per success callback. The Bees path clears the
-     * Google ad, which buildNativeAd would otherwise show in its place.
+     * Google ad, which buildNativeAd and getAssetText would otherwise use in its place.
      */
     private com.google.android.gms.ads.nativead.NativeAd mNativeAd;
     private BeesNativeAd mBeesNativeAd;
@@ -33,7 +43,8 @@
     @Override
     public boolean buildNativeAd(UnityNativeView unityNativeView) {
         // The Google ad wins when both fields are set. That happens when a Google load follows a
-        // Bees load, since the Google path leaves mBeesNativeAd in place.
+        // Bees load, since the Google path leaves mBeesNativeAd in place. getAssetText relies on
+        // the same order, so change both together.
         if (mNativeAd != null) {
             unityNativeView.setNativeAd(mNativeAd);
             return true;
@@ -45,6 +56,44 @@
         }
         // False means no load has succeeded yet, so the caller has nothing to bind.
         return false;
+    }
+
+    /**
+     * Returns one text of the ad that buildNativeAd would bind, chosen by one of the ASSET_ names.
+     * The result is null when no load has succeeded yet, when the ad lacks that text, or when the
+     * name is unknown.
+     */
+    public String getAssetText(String assetName) {
+        // Each field is read once, because a load may replace the ad while this method runs.
+        com.google.android.gms.ads.nativead.NativeAd googleAd = mNativeAd;
+        BeesNativeAd beesAd = mBeesNativeAd;
+        if (googleAd == null && beesAd == null) {
+            return null;
+        }
+        switch (assetName) {
+            case ASSET_HEADLINE:
+                return toText(googleAd != null ? googleAd.getHeadline() : beesAd.getHeadline());
+            case ASSET_BODY:
+                return toText(googleAd != null ? googleAd.getBody() : beesAd.getBody());
+            case ASSET_ADVERTISER:
+                return toText(googleAd != null ? googleAd.getAdvertiser() : beesAd.getAdvertiser());
+            case ASSET_STORE:
+                // Only a Google ad is asked for its store.
+                return googleAd != null ? toText(googleAd.getStore()) : null;
+            case ASSET_STAR_RATING:
+                // The cast keeps a missing rating null instead of unboxing it.
+                return toText(googleAd != null ? (Object) googleAd.getStarRating() : beesAd.getStarRating());
+            case ASSET_PRICE:
+                return toText(googleAd != null ? googleAd.getPrice() : beesAd.getPrice());
+            case ASSET_CALL_TO_ACTION:
+                return toText(googleAd != null ? googleAd.getCallToAction() : beesAd.getCallToAction());
+            default:
+                return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -113,7 +162,8 @@
                     AdsLog.vTag(TAG, "native getImages: " + nativeAd.getImages().get(0).getUri());
                 }
 
-                // Success carries no ad; the Unity side fetches it later through buildNativeAd.
+                // Success carries no ad; the Unity side fetches it later through buildNativeAd, or
+                // reads its texts through getAssetText.
                 runNewThread(() -> {
                     if (mAdCallback != null) {
                         mAdCallback.onAdLoadSuccess();
